Notification lists arrive from the server as a plain list of id and message pairs. Nothing in the notification type helps a caller work with that list by id. A caller cannot find one notification by its id, and cannot fold a fresh fetch into what it already holds without either ending up with duplicate ids or writing its own bookkeeping.

The notification type should offer both:
- A lookup by id.
- A merge of two lists keyed by id. A newer entry replaces an older one with the same id, and the order of first appearance is kept.

Both should treat a missing list as empty, since a fetch may return no body.

The class is a small value type that holds a non-null `id` and a non-null `NotificationResponseMessageData`. It is read from JSON through the `@SerializedName` fields and is passed between components as a Parcelable. `equals` compares both fields, so two notifications count as equal only when both the id and the message match.

Across the program these objects travel as lists. The service call returns `Call<List<NotificationResponseData>?>`, and the follow manager consumes a call of the same type, so the list itself may be null.

The id is clearly what identifies a notification, yet the class offers nothing that uses it that way. Every caller that wants "the notification with id x" has to write its own loop. Any caller that refreshes its notifications has to decide how to reconcile the new list with the old one. The naive way, appending the fresh list to the held one, repeats every id that appears in both. That is the gap I want to close, and it belongs here because the rule "the id is the key" is this type's own concern.

I rule out relying on `equals` for deduplication, for example by putting the items into a set. `equals` also compares the message. A notification whose message was edited on the server would therefore survive next to its older copy instead of replacing it. What is wanted is identity by id alone, with the newer copy winning.

I plan three additions. The first is an instance method `hasId(String)` that answers whether this notification carries a given id. The second is a static `findById(List, String)` that returns the first matching entry or null. The third is a static `mergeById(List, List)` that combines a held list with an incoming one.

For the merge I use a `LinkedHashMap` keyed by id. Putting a key that is already present keeps its original insertion position and replaces the value. That gives exactly the semantics I want:
- An entry keeps the slot where its id first appeared.
- The later copy wins, whether it comes from the incoming list or from a second occurrence inside the same list.
- New ids are appended in the order they arrive.

The result is returned as a fresh `ArrayList`, so neither input list is modified. A small private helper feeds one list into the map so the two passes share the same null handling.

Edge cases are mostly about nulls at the list level:
- Because the service call type allows a null list, both static helpers treat a null list as empty. `findById` returns null for a null list, and `mergeById(null, null)` returns an empty list.
- Null entries inside a list are skipped rather than dereferenced.
- A null id passed to `findById` matches nothing. `hasId` writes the comparison as `otherId.equals(this.id)` after a null test on the argument, so a null argument simply gives false.

None of this touches the constructor checks, which still reject a null id or message exactly as before.

Here is an example of the merge. The held list is [a→m1, b→m2] and the incoming list is [b→m3, c→m4].
- Concatenating them, which is all a caller can do today without writing its own code, yields four entries with b appearing twice.
- `mergeById` yields [a→m1, b→m3, c→m4]. The b entry stays in second place but now carries m3.

Another case is a list [a→m1, a→m2] merged with null. Today that list passes through with the duplicate intact. The new method returns the single entry a→m2.

For lookup on the list [a→m1, b→m2]:
- `findById(list, "b")` returns the b entry.
- `findById(list, "z")` returns null.
- `findById(null, "a")` returns null.

Nothing existing changes behaviour:
- `equals`, `hashCode`, `toString`, and the JSON field names stay as they are.
- The parcel layout stays as it is: `writeToParcel` still writes the id and then lets the message write itself, and the `Creator` still reads in that order.

The existing callers keep compiling unchanged, because the additions are new members and nothing is renamed. The header comment gets a sentence describing the list helpers so it stays an accurate summary of the class. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I add them as their own group, matching how the file groups its imports.

A test should pin down the following:
- The merge keeps first-appearance order.
- The merge lets the later copy replace an earlier one with the same id, both across lists and within one list.
- Null lists and null entries are tolerated.
- The result is a new list, so neither input changes.
- `findById` returns the first match, and returns null for a missing id, a null id or a null list.
- `hasId` returns false for null and for a different id.

@@ -3,6 +3,8 @@
  * by Gson and passed as a Parcelable. writeToParcel writes the id and then lets the message write
  * itself. Creator reads the id and hands the rest of the parcel to
  * NotificationResponseMessageData.CREATOR, so the message layout must follow the id directly.
+ * The id identifies a notification: findById looks one up in a list, and mergeById combines two
+ * lists so that each id appears once, in order of first appearance, holding its latest copy.
  */
 package sk.norlanix.android.reader.data;
 
@@ -12,6 +14,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NotificationResponseData implements Parcelable {
    @SerializedName("id")
@@ -35,6 +42,11 @@
 
    public final NotificationResponseMessageData getMessage() {
       return this.message;
+   }
+
+   // True when this notification carries the given id; a null id never matches.
+   public final boolean hasId(String otherId) {
+      return otherId != null && otherId.equals(this.id);
    }
 
    @Override
@@ -86,6 +98,41 @@
       this.message.writeToParcel(out, flags);
    }
 
+   // Returns the first notification in items with the given id, or null when there is none. A null
+   // list or id finds nothing, and null entries are skipped.
+   public static NotificationResponseData findById(List<NotificationResponseData> items, String id) {
+      if (items == null || id == null) {
+         return null;
+      }
+      for (NotificationResponseData item : items) {
+         if (item != null && item.hasId(id)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   // Combines two lists keyed by id into a new list. Each id keeps the position where it first
+   // appears, but a later copy, from incoming or further down the same list, replaces the earlier
+   // one. Null lists count as empty and null entries are skipped; neither input is modified.
+   public static List<NotificationResponseData> mergeById(List<NotificationResponseData> existing, List<NotificationResponseData> incoming) {
+      Map<String, NotificationResponseData> byId = new LinkedHashMap<>();
+      putAllById(byId, existing);
+      putAllById(byId, incoming);
+      return new ArrayList<>(byId.values());
+   }
+
+   private static void putAllById(Map<String, NotificationResponseData> byId, List<NotificationResponseData> items) {
+      if (items == null) {
+         return;
+      }
+      for (NotificationResponseData item : items) {
+         if (item != null) {
+            byId.put(item.id, item);
+         }
+      }
+   }
+
    public static final class Creator implements Parcelable.Creator<NotificationResponseData> {
       @Override
       public final NotificationResponseData createFromParcel(Parcel parcel) {
